The heal effect only behaves for heal amounts from 1 to 9. An amount of 10 or more draws a digit cell from past the end of the number row. An amount of 0 or less never reaches the end of the heal state, so the effect never deletes itself and plays the heal sound every frame. Once life is full, the remaining heal frames add nothing but still play the sound.

Any heal amount should be shown in full. The effect should always finish. It should stop, silently, as soon as nothing more can be added.

The effect carries one number, healNo, and uses it in two ways. In paintProcess it picks the source x of the digit cell as 7*healNo, with a width of 7 and a height of 12. In the STATE_HEAL branch of mainProcess it is the countdown of life points still to add. The display only works for the amounts 1 to 9, and the countdown only for amounts of 1 or more.

Display is the first problem. The number image is read in 7-pixel cells, so healNo 3 reads the cell at x 21. A heal of 12 reads x 84, which is past ten cells. The effect shows whatever lies there in the image, or nothing, instead of "12". The amount cannot be drawn as one cell. It has to be split into decimal digits, with each digit drawing its own cell.

The countdown is the second problem. STATE_HEAL does healNo-- first and only checks healNo == 0 afterwards. If setEffect gets 0, the first heal frame makes healNo -1. It never equals 0 again, so setState(STATE_NON) is never reached and the object never deletes itself. Every frame runs the life increment and GlobalData.playSe(SoundConfig.JIN_LINE) with no end. A negative amount does the same. This matters for the rest of the program: GomuFactor only starts a new heal when GlobalData.hef.getState() is STATE_NON, so a stuck effect blocks every later heal.

The third problem is the cap. The branch tests GlobalData.life < 100, increments, and then clamps down to 9. Once life is 9, each remaining heal frame increments to 10, clamps back to 9, and still plays the sound. Take life 8 and healNo 3 today. The first frame gives healNo 2, life 9 and a sound. The second gives healNo 1, life 9 and a sound. The third gives healNo 0, calls setState(STATE_NON) and plays the sound after deletion. That is three frames and three sounds for one visible point. The 100 in the test and the 9 in the clamp are also two different limits for one thing.

For the cap I add a single constant, LIFE_MAX, set to 9. The heal branch then has one rule. If healNo is above 0 and life is below LIFE_MAX, it takes one from healNo, adds one to life and plays the sound, in that order on the same frame. After that it ends the effect when healNo is at or below 0 or life has reached LIFE_MAX. It sets healNo to 0 and then calls setState(STATE_NON). The sound now marks real progress, and the old quirk of playing it after the object was already marked for deletion goes away. A zero or negative amount fails the first test on the first heal frame and fails the second test straight away, so it ends without a sound and without touching life.

I also considered clamping the amount in setEffect and keeping the old decrement-then-compare order. That fixes the endless loop for zero but still spends frames and sounds after life is full. Ending on "nothing more can be added" handles both cases. I also considered having setEffect return early for an amount of 0 or less and skip the effect altogether. But setState(STATE_UP) is what registers the object through setLevel, and I would rather not depend on how setDelete behaves for an object that was never registered. So a zero heal still rises and flies, showing "0", and then ends cleanly on its first heal frame.

The same life 8, healNo 3 case under the new lines: the first heal frame gives healNo 2, life 9 and one sound. Then LIFE_MAX <= life holds, so healNo becomes 0 and the effect deletes itself. That is one frame and one sound, and GomuFactor sees STATE_NON two frames earlier than before. With life already at 9 and healNo 3, the first heal frame adds nothing, plays nothing and ends.

One behaviour moves at the edge. The old code pulled a life above 9 (but below 100) down to 9 on each heal frame. The new code leaves such a value alone because it is not below LIFE_MAX. Probably nothing else in the game sets life above 9, but that still has to be checked.

For display, setEffect splits the amount once, right after storing healNo, into an array of digits, lowest first, with a count. Splitting at paint time would also work. But healNo is decremented in STATE_HEAL, and storing the digits keeps what is drawn tied to the amount passed in, not to a counter. In practice paint stops drawing the number once state passes STATE_TARGET_GO, so the two would agree anyway. A negative amount is split as 0, since nothing will be added for it. The loop is a do-while so that 0 still yields one digit. The array holds ten entries, enough for any int. The loop also stops at that size as a guard.

The layout keeps the single-digit case pixel for pixel. The old cell was drawn at (x>>4)-7, so its right edge sat on x. I draw digit i, counted from the ones digit, at (x>>4)-NUMBER_WIDTH*(i+1), with y at (y>>4)-NUMBER_HEIGHT/2. NUMBER_WIDTH is 7 and NUMBER_HEIGHT is 12, so that y offset is the old -6. A heal of 3 draws the cell at source x 21 at x-7, as before. A heal of 12 draws "2" from source x 14 at x-7 and "1" from source x 7 at x-14. The number grows to the left and the ones digit stays where the trail sprites expect it.

Several comments become false and have to be updated to match. The file header says the effect adds one point per frame with a sound each time before deleting itself. The STATE_HEAL javadoc says the effect ends at zero. The heal-branch comments describe the cap at 9 and the sound after deletion. The paint comment describes 7*healNo. Each needs new wording to match the new behaviour.

Nothing callers use changes. getState, setState, setEffect and the STATE_ constants keep their names and values. GomuFactor's check against STATE_NON works as before; it just becomes true sooner, or at all in the zero case.

A test should pin down several things. Amount 0 and amount -2 must both reach STATE_NON on the first heal frame with life unchanged and no sound. Life 8 with amount 3 must end after one frame at life 9 with one sound. Life 5 with amount 3 must end after three frames at life 8 with three sounds, the same as before. Life 9 must end at once. On the display side, amount 12 must split into two digits drawn at x-14 and x-7, and amount 7 must draw a single cell at x-7.

@@ -1,7 +1,8 @@
 /*
- * Shows a heal: a digit for the heal amount rises, then curves toward pixel 220,28 while two
- * effect sprites trail it, and once they catch up it adds to GlobalData.life one point per frame,
- * playing a sound each time, before deleting itself. setEffect starts it, and mainProcess then
+ * Shows a heal: the heal amount, drawn with as many digits as it needs, rises, then curves toward
+ * pixel 220,28 while two effect sprites trail it, and once they catch up it adds to
+ * GlobalData.life one point per frame, playing a sound each time, until the amount is used up or
+ * life reaches its cap, then deletes itself. setEffect starts it, and mainProcess then
  * runs a state machine whose setState resets the velocity and acceleration that the shared
  * movement code at the end of each frame applies. Positions x and y are in sixteenths of a pixel,
  * so drawing and the trail use x>>4.
@@ -34,7 +35,8 @@
      */
     public static final int STATE_TARGET_GO_2 = 3;
     /**
-     * Adds one life point per frame and counts healNo down; at zero the effect deletes itself.
+     * Adds one life point per frame and counts healNo down; the effect deletes itself once healNo
+     * reaches zero or life reaches LIFE_MAX, so a zero or negative amount ends on its first frame.
      */
     public static final int STATE_HEAL = 4;
     
@@ -65,6 +67,22 @@
 
     /** 回復する数値 */
     private int healNo=0;
+
+    /** Upper limit of GlobalData.life that this effect heals up to. */
+    final private static int LIFE_MAX = 9;
+
+    /** Width and height of one digit cell in the number image. */
+    final private static int NUMBER_WIDTH = 7;
+    final private static int NUMBER_HEIGHT = 12;
+
+    /** Enough digits for any int heal amount. */
+    final private static int HEAL_DIGIT_MAX = 10;
+
+    /** Digits of the heal amount for display, lowest first. */
+    private int healDigit[] = new int[HEAL_DIGIT_MAX];
+
+    /** Number of valid entries in healDigit. */
+    private int healDigitCount = 0;
 
     /**
      * Number of trail points: slot 0 holds this frame's pixel position and slot 1 the previous
@@ -142,22 +160,21 @@
 			}
 		}
 		else if(state==STATE_HEAL) {
-            healNo--;
-
-            // Life is incremented and then capped at 9, so this effect never raises it above 9.
-            if (GlobalData.life < 100) {
+            // One point per frame while heal is left and life is below LIFE_MAX; the sound only
+            // plays on a frame that actually adds a point.
+            if (0 < healNo && GlobalData.life < LIFE_MAX) {
+                healNo--;
                 ++GlobalData.life;
-                if (9 < GlobalData.life) {
-                    GlobalData.life = 9;
-                }
+                GlobalData.playSe(SoundConfig.JIN_LINE);
             }
 
-            if (healNo == 0) {
+            // Ends as soon as nothing more can be added: the amount is used up (or was zero or
+            // negative from the start), or life has reached LIFE_MAX. Any rest of the amount is
+            // discarded so no frames are spent on it.
+            if (healNo <= 0 || LIFE_MAX <= GlobalData.life) {
+                healNo = 0;
                 setState(STATE_NON);
             }
-            // The sound plays on every heal frame, including the last one, after
-            // setState(STATE_NON) has already marked the object for deletion.
-            GlobalData.playSe(SoundConfig.JIN_LINE);
 		}
 
     // 回復のアニメーション
@@ -197,9 +214,15 @@
 	@Override
     public void paintProcess(Graphics g) {
         if(state<=STATE_TARGET_GO){
-            // Drawn only until the flight ends (states up to STATE_TARGET_GO); the source x of
-            // 7*healNo picks a 7-pixel-wide cell, so a healNo of 3 reads the cell at x 21.
-            GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.RANKING_NUMBER_2], (x>>4)-7, (y>>4)-6, 7*healNo, 0, 7, 12);
+            // Drawn only until the flight ends (states up to STATE_TARGET_GO). Digits are kept
+            // lowest first and laid out leftward from x, so the ones digit sits where a single
+            // digit always did and a heal of 12 shows "1" at x-14 and "2" at x-7. The source x of
+            // NUMBER_WIDTH*digit picks a 7-pixel-wide cell, so a 3 reads the cell at x 21.
+            for (int i = 0; i < healDigitCount; ++i) {
+                GmodeGraphicsUtil.drawImage(g, GlobalData.image[ImageConfig.RANKING_NUMBER_2],
+                        (x>>4)-NUMBER_WIDTH*(i+1), (y>>4)-NUMBER_HEIGHT/2,
+                        NUMBER_WIDTH*healDigit[i], 0, NUMBER_WIDTH, NUMBER_HEIGHT);
+            }
         }
 		
 		// エフェクトの処理
@@ -287,11 +310,31 @@
 		
 		healNo=_healNo;
 
+		// 表示用の桁を分解
+		setHealDigits(healNo);
+
 		for (int i = 0; i < effect_anime.length; ++i) {
 			// Marks both sprite slots inactive; a fresh int array holds 0, which would draw both
 			// sprites from the first frame instead of waking them one by one while rising.
 			effect_anime[i] = -1;
 		}
 	}
+
+	/**
+	 * Splits the heal amount into display digits, lowest first. A zero or negative amount shows
+	 * a single 0, since nothing will be added for it.
+	 * @param value heal amount
+	 */
+	private void setHealDigits(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		healDigitCount = 0;
+		do {
+			healDigit[healDigitCount] = value % 10;
+			++healDigitCount;
+			value /= 10;
+		} while (0 < value && healDigitCount < HEAL_DIGIT_MAX);
+	}
     
 }
